The profile sheet shows a skill level name such as "Pro" or "Legend", but the viewer cannot tell how far the user is from the next level. Tapping the level should say how many skill points are needed for the next level, or that the top level is already reached.

Today `setupLevelAndColor` turns the skill score into a level name and color through `getSkillLevel`. That function uses fixed inclusive bounds: 1000 and above is Champion, 800 Legend, 600 Expert, 400 Pro and 200 Rookie, with anything lower falling to Beginner. `levelStatus` shows only that name. The bounds exist only inside `getSkillLevel`, so nothing on screen tells a viewer that 845 is 155 points short of Champion. The sheet already answers taps with short toasts for follow results, so a toast on tapping the level fits the screen's existing feedback.

I will attach a click listener to `levelStatus` in `initViews`, next to the close and follow listeners. It calls a new helper that walks the bounds in ascending order and stops at the first one above the current score. The helper names the level for that bound by calling `getSkillLevel(threshold)`. That way the level names come from one place, and only the numeric bounds are repeated. I considered turning `getSkillLevel` itself into a table, but that would reshape code that works today for a small hint. If the bounds ever change, both places must change together, and a test should pin that down.

The score should be read from `userProfile` at tap time instead of being captured when the data is bound. `userProfile` is the object the follow toggle mutates in place. If `userProfile` is null, which can happen after a re-creation before the saved state is read, the tap does nothing.

For the point count I use `String.valueOf` instead of letting `MessageFormat` format the number. `MessageFormat` would insert grouping separators, for example "1,005" for a score of -805. Negative scores still work because the first bound of 200 is above them: -5 gives "205 points to Rookie". A score of 150 gives "50 points to Rookie". A score of 845 gives "155 points to Champion". A score of exactly 1000 or 1200 matches no bound and gives "Champion is the top level". A score of exactly 800 gives "200 points to Champion", because the bounds are inclusive. A test should tap `levelStatus` at these boundary scores and check the toast text. Nothing else on the sheet changes: the level text, its color and the digit boxes stay as they are.

@@ -169,6 +169,10 @@
 
         followBtn.setOnClickListener(v -> {
             toggleFollow();
+        });
+
+        levelStatus.setOnClickListener(v -> {
+            showNextLevelHint();
         });
     }
 
@@ -336,6 +340,27 @@
         return "Beginner";
     }
 
+    /**
+     * Tells the viewer how many skill points this profile needs for the next level, or that it is
+     * already at the top level. The bounds must match those in getSkillLevel.
+     */
+    private void showNextLevelHint() {
+        if (userProfile == null) {
+            return;
+        }
+        int score = userProfile.getSkill_score();
+        int[] thresholds = {200, 400, 600, 800, 1000};
+        for (int threshold : thresholds) {
+            if (score < threshold) {
+                String message = MessageFormat.format("{0} points to {1}",
+                        String.valueOf(threshold - score), getSkillLevel(threshold));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(context, MessageFormat.format("{0} is the top level", getSkillLevel(score)), Toast.LENGTH_SHORT).show();
+    }
+
     private int getLevelColor(String level) {
         // Keyed on the exact strings returned by getSkillLevel; Beginner and any unmatched name
         // fall through to gray.
